The incubator tests prove that doctrine, tradition, war and appointments succeed, but they barely check what a failed or partial action leaves behind. Nothing shows that a short payment for a doctrine or a regency is refused and the coins kept. Nothing shows that a knight who is not regent is locked out of the lord's incubator, or that bowing without a copper key makes no elder. Nothing shows that refused clicks stay silent. I want these side effects pinned down, including which war event fires when and that autowar can be switched off without starting a war, so that regressions in charging or announcing are caught.

The file drives Alice's incubator through console commands and checks the house state afterwards. Most of its assertions describe the happy path: a doctrine is bought with 64 reign coins, a tradition is picked, war and siege are declared, a regent costs 16 coins. The refusals it does cover are checked by the message text and the house state. What a refusal leaves untouched beyond the house state is not checked. In the doctrine test, `changed.get(0)` is read, but the list's size is never checked after the cooldown refusal. If the refused click still posted a `HouseDoctrineChangedEvent`, the test would pass. The tradition test has the same gap with `selected`.

The payment side is the biggest hole. The comments state the prices, "The 64 reign coins pay for the selection" and "The 16 reign coins are the whole payment", but the only assertions are that the hand is empty after a success. No test holds one coin too few. So the code could take 63 coins and grant the doctrine, or swallow 15 coins and refuse the regency, and nothing here would notice. I want two cases that hold exactly one coin less. They should assert that no change happened, that no announcement reached Bob, and that the stack count is unchanged, read with `m_21205_().m_41613_()` as the elder test already does for the copper keys.

For the doctrine case I hold 63 coins, open the incubator, click `button_doctrine` and then `selectButton`. Under the present behaviour this path is untested. With the new case, the output must not contain `house_doctrine_changed`, the listener list must stay empty, and Alice must still hold 63 coins. To check the house as a player sees it, I close the window and use the incubator again. The main screen must still show `label_doctrine[translation.key.house_doctrine.none]`, which is the text the first test already expects of a fresh house. Reopening goes through `close` and `use` rather than a tab button, because the file only shows tab buttons between the main and war windows.

For the regency I make Bob a knight with the shared `knight` helper. Then I bow him the way the existing test does, with `sneak on` and `look 80`. Alice holds 15 coins and interacts with Bob. The output must not contain `house_regent.appointed_lord`, `isRegent` must be false, and 15 coins must remain. The same case also covers a second gap. The existing test shows that a regent opens the lord's incubator and that a stranger or a knight who left the kingdom gets `translation.key.locked`. It never shows a serving knight who is not regent being refused. So Bob uses 8 60 8 before bowing and again after `sneak off`, and he must get the locked key both times. I copy the `sneak off` before the second use from the existing test, because a sneaking use may be handled differently.

The elder appointment has a parallel gap. The test gives Bob two copper keys and shows one being spent. What happens with no key is open. A third case puts Carl in Bob's domain through `getPlayers().add`, exactly as the existing test does, and has Carl bow. Bob then interacts with an empty hand. Neither `appointed_owner` nor `appointed_target` may appear, and `isElder` must stay false. I do not assert a specific refusal message there. The file gives no message for this path, and inventing one would test my guess rather than the mod.

The stranger check in the first test is also looser than its comment. The comment says Bob "gets the locked key and no window", but only the actionbar text is asserted. I keep the output in a variable and require both the locked key and the absence of "Bob opened". I also check that `Bob screen` reports `Bob [screen]: Inventory`, the same text the deletion test uses to show that a window closed. That proves the no-window half of the comment rather than leaving it to the comment.

For the war window, the test registers both `HouseMartialLawEnabledEvent` and `HouseSiegeEnabledEvent` into one list and only checks a total of 2 at the end. Two siege events and no martial-law event would also make 2. I check the list right after the war click: one entry, an instance of `HouseMartialLawEnabledEvent`, with `isSiegeStateEnabled` still false. After the siege click I check that the second entry is a `HouseSiegeEnabledEvent`. That pins the order and the kinds, and the existing count of 2 stays as it is.

Autowar is only ever switched on, and only during a siege. A new case switches it on and off at peace. It clicks `autowar` and ticks, since the existing comment says the flag is checked after a tick, and `isAutoWar` must be true. It clicks again and ticks, and `isAutoWar` must be false. It then reopens the war window with the two tab buttons, as the existing test does. The screen must read `autowar checkbox [ ]`, still `house_situation_peace`, and still offer `imagebutton_war_button`, and `isWarStateEnabled` must be false. That shows the toggle neither sticks nor declares a war by itself. The first war test already shows the checkbox at peace, so clicking it there is valid.

I considered a more general approach: tracking every listener the tests add and unregistering them in `stop`, so the Forge bus does not keep stale listeners between tests. That is a real cleanup, but it is a different concern from what each action leaves behind. Each test already collects into its own fresh list, so stale listeners cannot skew these counts. I leave it out.

I also considered tradition refusals beyond "already chosen", for example picking War first on a fresh house. That would mean naming an enum constant the file does not show, so I keep to the tradition paths already exercised. There I only tighten the refusal: the output must contain `already_chosen` and must not contain `house_tradition_selected`, so Bob hears nothing, and `selected` must still have size 1.

As an example of what the new lines catch, take the 63-coin doctrine purchase. Suppose the price check compared against 63 instead of 64. Today no test would catch it, because the only doctrine purchase holds 64 and ends with an empty hand. With the new case, `changed` holds one event, the stack count reads 0 instead of 63, and the test fails. For the regency, suppose the coins were taken before the refusal was decided. Alice would end with an empty hand, and the assertion of 15 would fail where nothing fails now.

Some edge cases need care. The 63-coin case runs on a fresh house with no cooldown, so a refusal can only come from the payment and not from the cooldown rule the doctrine test exercises. In the regency case Bob is a knight, so the `knight_only` refusal the existing test shows for Carl cannot be what stops the appointment. The shortfall is the only difference from the successful path. In the elder case Carl is a domain member, so `serf_only` does not apply either.

All new cases use only the helpers, commands and methods the file already calls: `start`, `knight`, `uuid`, `host.run`, `host.player`, the `HouseManager` lookups and the house getters. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or loosened; each tightened one keeps its original condition and adds to it.

@@ -72,7 +72,9 @@
 	void lordReadsHisHouseAndAStrangerIsRefused() {
 		start("Alice", "Bob");
 		// Bob is outside the house, so he gets the locked key and no window.
-		assertTrue(host.run("Bob use 8 60 8").contains("Bob [actionbar]: translation.key.locked"));
+		String refused = host.run("Bob use 8 60 8");
+		assertTrue(refused.contains("Bob [actionbar]: translation.key.locked") && !refused.contains("Bob opened"), refused);
+		assertTrue(host.run("Bob screen").contains("Bob [screen]: Inventory"), "the stranger is left in his inventory");
 		assertTrue(host.run("Alice use 8 60 8").contains("Alice opened HouseIncubatorUI"));
 		String screen = host.run("Alice screen");
 		// A fresh house shows no doctrine, no tradition and an influence of 0.
@@ -107,6 +109,27 @@
 		assertTrue(host.run("Alice screen").contains("selectButton \"translation.key.house_doctrine.cooldown_button[72]\" (inactive)"));
 		assertTrue(host.run("Alice click selectButton").contains("selectButton is not active"));
 		assertEquals(House.Doctrine.STRONG_WALLS, alicesHouse().getDoctrine());
+		// The refused click fires no second event.
+		assertEquals(1, changed.size());
+	}
+
+	@Test
+	void doctrineIsRefusedWithoutTheFullPayment() {
+		start("Alice", "Bob");
+		List<HouseDoctrineChangedEvent> changed = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, HouseDoctrineChangedEvent.class, changed::add);
+		// One coin short of the 64 the selection costs, on a fresh house with no cooldown.
+		host.run("Alice hold reign_mod:reign_coin 63");
+		host.run("Alice use 8 60 8");
+		host.run("Alice click button_doctrine");
+		String out = host.run("Alice click selectButton");
+		// Nobody hears of a change that did not happen.
+		assertFalse(out.contains("house_doctrine_changed"), out);
+		assertTrue(changed.isEmpty());
+		assertEquals(63, host.player("Alice").m_21205_().m_41613_(), "the short payment is kept");
+		host.run("Alice close");
+		host.run("Alice use 8 60 8");
+		assertTrue(host.run("Alice screen").contains("label_doctrine[translation.key.house_doctrine.none]"));
 	}
 
 	@Test
@@ -126,8 +149,10 @@
 		host.run("Alice click translation.key.house_tradition.war");
 		// The tradition is fixed after the first choice, so picking War is refused with
 		// already_chosen.
-		assertTrue(host.run("Alice click selectButton").contains("Alice: translation.key.house_tradition.already_chosen"));
+		String refused = host.run("Alice click selectButton");
+		assertTrue(refused.contains("Alice: translation.key.house_tradition.already_chosen") && !refused.contains("house_tradition_selected"), refused);
 		assertEquals(House.Tradition.COMMUNAL, alicesHouse().getTradition());
+		assertEquals(1, selected.size());
 	}
 
 	@Test
@@ -146,10 +171,15 @@
 
 		host.run("Alice click imagebutton_war_button");
 		assertTrue(alicesHouse().isWarStateEnabled());
+		// The war alone fires the martial-law event and leaves the siege off.
+		assertEquals(1, events.size());
+		assertTrue(events.get(0) instanceof HouseMartialLawEnabledEvent);
+		assertFalse(alicesHouse().isSiegeStateEnabled());
 		host.run("Alice click imagebutton_siege_button");
 		assertTrue(alicesHouse().isSiegeStateEnabled());
-		// The war and the siege each fired their own event.
+		// The war and the siege each fired their own event, in that order.
 		assertEquals(2, events.size());
+		assertTrue(events.get(1) instanceof HouseSiegeEnabledEvent);
 		host.run("Alice click autowar");
 		// A tick runs before the autowar flag is checked on the house.
 		host.run("tick");
@@ -168,6 +198,26 @@
 		screen = host.run("Alice screen");
 		assertTrue(screen.contains("house_situation_peace") && screen.contains("translation.key.house_war_cooldown[24]") && !screen.contains("label_war_title"), screen);
 		assertTrue(host.run("Alice click imagebutton_war_button").contains("No imagebutton_war_button"), "no war during the cooldown");
+	}
+
+	@Test
+	void autowarIsSwitchedOffAgainAndDeclaresNothing() {
+		start("Alice");
+		host.run("Alice use 8 60 8");
+		host.run("Alice click imagebutton_tab_button1");
+		host.run("Alice click autowar");
+		host.run("tick");
+		assertTrue(alicesHouse().isAutoWar());
+		// A second click clears the flag again after the next tick.
+		host.run("Alice click autowar");
+		host.run("tick");
+		assertFalse(alicesHouse().isAutoWar());
+		host.run("Alice click imagebutton_tab_button");
+		host.run("Alice click imagebutton_tab_button1");
+		String screen = host.run("Alice screen");
+		// Toggling autowar declares nothing: the house is still at peace with its war button.
+		assertTrue(screen.contains("autowar checkbox [ ]") && screen.contains("house_situation_peace") && screen.contains("imagebutton_war_button"), screen);
+		assertFalse(alicesHouse().isWarStateEnabled());
 	}
 
 	@Test
@@ -245,4 +295,35 @@
 		host.run("Alice /kingdom leave Bob");
 		assertTrue(host.run("Bob use 8 60 8").contains("Bob [actionbar]: translation.key.locked"), "nor is the regent who left");
 	}
+
+	@Test
+	void regentIsRefusedWithoutTheFullPaymentAndAKnightStaysLockedOut() {
+		start("Alice", "Bob");
+		knight(host, "Alice", "Bob");
+		// A knight who is not regent does not open the lord's incubator.
+		assertTrue(host.run("Bob use 8 60 8").contains("Bob [actionbar]: translation.key.locked"));
+		host.run("Bob sneak on");
+		host.run("Bob look 80");
+		// One coin short of the 16 the appointment costs.
+		host.run("Alice hold reign_mod:reign_coin 15");
+		String out = host.run("Alice interact Bob");
+		assertFalse(out.contains("house_regent.appointed_lord"), out);
+		assertFalse(alicesHouse().isRegent(uuid(host, "Bob")));
+		assertEquals(15, host.player("Alice").m_21205_().m_41613_(), "the short payment is kept");
+		host.run("Bob sneak off");
+		assertTrue(host.run("Bob use 8 60 8").contains("Bob [actionbar]: translation.key.locked"), "still locked to the knight");
+	}
+
+	@Test
+	void elderIsNotAppointedWithoutACopperKey() {
+		start("Alice", "Bob", "Carl");
+		knight(host, "Alice", "Bob");
+		HouseManager.getDomainByKnightUUID(uuid(host, "Bob")).getPlayers().add(uuid(host, "Carl"));
+		host.run("Carl sneak on");
+		host.run("Carl look 80");
+		// Bob's hand is empty, so bowing Carl makes no elder.
+		String out = host.run("Bob interact Carl");
+		assertFalse(out.contains("domain_elder.appointed_owner") || out.contains("domain_elder.appointed_target"), out);
+		assertFalse(HouseManager.getDomainByKnightUUID(uuid(host, "Bob")).isElder(uuid(host, "Carl")));
+	}
 }
